The preferences key constants are scattered across six groups with nothing that lists them, so any code that must wipe all stored SDK state (for example when a user opts out or the SDK is reset) has to name every key by hand. Such a list silently goes stale whenever a key is added. Because the SDK shares its preferences file with other keys, clearing the whole file is not an option. The constants should offer a complete, read-only enumeration of the SDK's keys, per group and overall, without changing any stored key string.

Today the class holds only string constants, grouped into the nested classes under PreferenceKeys, plus the time unit values. The header comment says outright that every key shares a dotted prefix "which sets them apart from other keys in the same preferences file", and that values are found only by the exact string. So the SDK does not own the file it writes into. Anything that wants to remove the SDK's data has to remove specific keys, and nothing in these lines says which keys those are.

The keys are spread unevenly: one targeting key, six geofence keys, three settings state keys, two platform keys, ten scanner keys and five settings keys, 27 in all. AttributesManager already removes its own key in clearAttributes, and GeofenceStore and the platform identifier write their own, but there is no single place that knows the full set. A caller writing a reset routine today has to copy 27 constant names, and the next key anyone adds will not be in that copy.

What I want is for each group to expose the keys it declares as a list, and for PreferenceKeys to expose the concatenation of all groups. The lists sit right next to the constants they enumerate, so whoever adds a key sees the list a few lines below and can extend it in the same place. I also extend the PreferenceKeys javadoc, which currently says that moving a key between classes changes nothing stored. That stays true, but it now needs the rule that a key must appear in its group's list, otherwise it is left behind when everything is cleared. The header comment gets one sentence saying that groups list their keys and that PreferenceKeys lists them all.

The code itself suggests another approach: since every key begins with "cloud.priravo.preferences.", a caller could iterate over everything in the preferences file and drop whatever starts with that prefix. I prefer the explicit lists. The header stresses that values are reached by exact string, and an exact list keeps removal precise. It does not depend on the prefix convention holding forever, and it does not need to enumerate the whole file. The prefix is also not uniform below the first segments. RESTORE_BEACON_STATES sits among the scanner keys but uses the settings segment, and ADVERTISING_IDENTIFIER sits among the settings keys but uses the network segment. So any narrower, per-group prefix filtering would already be wrong. A list per class follows the grouping in the code, not the strings.

For the type I use an unmodifiable List of String, not a public static final array. An array constant can be changed by any caller, which for a shared constant would let one component corrupt what another relies on. The per-group lists are built with Collections.unmodifiableList over Arrays.asList. The combined list is built in a private static method on PreferenceKeys that adds each group's list to an ArrayList in declaration order and wraps the result. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet. GeofenceStore writes generics the old way elsewhere in the program (new HashSet<String>()), so I write new ArrayList<String>() to match.

Class initialisation order deserves care. I first considered a shared private helper on PreferenceKeys that every group calls to build its list. That creates a cycle: touching TargetingPreferenceKeys.ALL_KEYS first would start that class's initialisation, the call into PreferenceKeys would then initialise the outer class, and its combined initialiser would read the targeting list while it is still null and fail on addAll. To avoid this, each group builds its list only from standard library calls and its own constants, and never refers back to PreferenceKeys. The combined list refers only downward, to the groups. The string constants are compile-time constants, so the existing uses, such as the getString call on TARGETING_DATA in AttributesManager, do not trigger class initialisation at all and behave exactly as before.

None of the key strings change, and none of the constant names change. The reads and writes in AttributesManager, GeofenceStore, the platform identifier and the SDK test compile and resolve to the same strings. The time unit constants are untouched. No stored format changes; the feature only describes which strings already exist.

Here is an example with values. Under the present lines, asking "which keys does the SDK own" gives no answer from this class. A reset routine that forgot, say, IS_SCAN_RUNNING would leave "cloud.priravo.preferences.scanner.isScanRunning" set, and the scanner could later believe a scan is still in progress. Under the new lines, PreferenceKeys.ALL_KEYS has size 27. Its first element is "cloud.priravo.preferences.data.targeting", its last is "cloud.priravo.preferences.network.advertisingIdentifier", and it contains "cloud.priravo.preferences.scanner.isScanRunning" at the position given by the scanner group's order. ScannerPreferenceKeys.ALL_KEYS alone has size 10 and includes "cloud.priravo.preferences.settings.restoreBeaconStates", even though that string carries the settings segment.

On edge cases: calling add or remove on any of the lists throws UnsupportedOperationException, which is intended. The single-element targeting list goes through Arrays.asList like the others, for uniformity. The combined list is a copy wrapped as unmodifiable, so it cannot be changed through the group lists either. Duplicates would be a bug; none of the 27 strings repeat today.

Whether a reset should also drop the advertising identifier is a decision for whoever writes the reset. The list is meant to be complete, and a caller that wants to keep a key can skip it. I am not adding the reset itself. It probably belongs in the SDK's lifecycle code, not among the constants, and this class stays a place for names only.

A test should pin down several things. Each group list has the number of keys its class declares: 1, 6, 3, 2, 10 and 5. The combined list has 27 entries with no duplicates, and every entry starts with "cloud.priravo.preferences.". The lists reject modification. A reflective check is also worth having: collect every public static final String field of each nested class and assert that the group's list contains exactly those values. That catches the main risk of this design, a new key added to a group but forgotten in its list.

@@ -3,14 +3,22 @@
  * plus constants for time units in milliseconds. Every key begins with the same dotted prefix,
  * which sets them apart from other keys in the same preferences file. Stored values are found only
  * by the exact string, so changing a key makes values saved under the old string unreachable.
+ * Each group also lists its own keys, and PreferenceKeys lists every key, so that all stored SDK
+ * state can be cleared without touching other keys in the same preferences file.
  */
 package cloud.priravo.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkConstants {
 
     /**
      * The nested classes only group the constants. Moving a key to another class changes nothing
-     * that is stored, but changing its string does.
+     * that is stored, but changing its string does. Every key must also appear in the key list of
+     * its group, or it is left behind when all keys are cleared.
      */
     public static final class PreferenceKeys {
 
@@ -21,6 +29,12 @@
              * clearAttributes removes the key entirely rather than storing an empty map.
              */
             public static final String TARGETING_DATA = "cloud.priravo.preferences.data.targeting";
+
+            /**
+             * Every key of this group, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    TARGETING_DATA));
         }
 
         public static final class GeofencePreferenceKeys {
@@ -40,6 +54,17 @@
             public static final String ENTERED_GEOFENCES_MAP = "cloud.priravo.preferences.enteredGeofencesMap";
 
             public static final String LAST_DB_UPDATED = "cloud.priravo.preferences.lastDbUpdated";
+
+            /**
+             * Every key of this group, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    GEOFENCES,
+                    INITIAL_GEOFENCES_SEARCH_RADIUS,
+                    LAST_KNOWN_LOCATION,
+                    PREVIOUS_LOCATION,
+                    ENTERED_GEOFENCES_MAP,
+                    LAST_DB_UPDATED));
         }
 
         public static final class SettingsStateKeys {
@@ -49,6 +74,14 @@
             public static final String UPDATE_INTERVAL = "cloud.priravo.preferences.settings.updateInterval";
 
             public static final String MESSAGE_DELAY_WINDOW_LENGTH = "cloud.priravo.preferences.settings.messageDelayWindowLength";
+
+            /**
+             * Every key of this group, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    REVISION,
+                    UPDATE_INTERVAL,
+                    MESSAGE_DELAY_WINDOW_LENGTH));
         }
 
         public static final class PlatformPreferenceKeys {
@@ -57,6 +90,13 @@
 
             public static final String CACHE_OBJECT_TIME_TO_LIVE =
                     "cloud.priravo.preferences.platform.cacheObjectTimeToLive";
+
+            /**
+             * Every key of this group, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    SERVICE_INTENT_COUNTER,
+                    CACHE_OBJECT_TIME_TO_LIVE));
         }
 
         public static final class ScannerPreferenceKeys {
@@ -90,6 +130,21 @@
             public static final String SCAN_STOP_TIMESTAMP = "cloud.priravo.preferences.scanner.scanStopTimestamp";
 
             public static final String IS_SCAN_RUNNING = "cloud.priravo.preferences.scanner.isScanRunning";
+
+            /**
+             * Every key of this group, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    EXIT_TIMEOUT_MILLIS,
+                    FOREGROUND_SCAN_TIME,
+                    FOREGROUND_WAIT_TIME,
+                    BACKGROUND_SCAN_TIME,
+                    BACKGROUND_WAIT_TIME,
+                    CLEAN_BEACON_MAP_RESTART_TIMEOUT,
+                    RESTORE_BEACON_STATES,
+                    SCAN_START_TIMESTAMP,
+                    SCAN_STOP_TIMESTAMP,
+                    IS_SCAN_RUNNING));
 
         }
 
@@ -110,6 +165,38 @@
 
             public static final String ADVERTISING_IDENTIFIER =
                     "cloud.priravo.preferences.network.advertisingIdentifier";
+
+            /**
+             * Every key of this group, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    MAX_RESOLVE_RETRIES,
+                    TIME_BETWEEN_RESOLVE_RETRIES,
+                    TIME_BETWEEN_HISTORY_UPLOADS,
+                    TIME_BETWEEN_BEACON_LAYOUT_UPDATES,
+                    ADVERTISING_IDENTIFIER));
+        }
+
+        /**
+         * Every key of all groups above, group by group in declaration order. Code that must erase
+         * all stored SDK state can remove these keys one by one and leave any other keys in the
+         * same preferences file untouched. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = collectAllKeys();
+
+        /**
+         * Only reads the group lists, which never refer back to this class, so initialising any
+         * group first cannot observe this list half built.
+         */
+        private static List<String> collectAllKeys() {
+            List<String> keys = new ArrayList<String>();
+            keys.addAll(TargetingPreferenceKeys.ALL_KEYS);
+            keys.addAll(GeofencePreferenceKeys.ALL_KEYS);
+            keys.addAll(SettingsStateKeys.ALL_KEYS);
+            keys.addAll(PlatformPreferenceKeys.ALL_KEYS);
+            keys.addAll(ScannerPreferenceKeys.ALL_KEYS);
+            keys.addAll(SettingsPreferenceKeys.ALL_KEYS);
+            return Collections.unmodifiableList(keys);
         }
     }
 
